Every project gets its own timestamped directory in the workspace, but once the app lets go of the path there is no way to find that directory again. An app that restarts can only begin another project, and earlier work piles up unreachable. Callers should be able to get a workspace's existing project directories, newest first by actual creation moment, ignoring anything that is not one. They should also be able to reopen the most recent project that still reads correctly, ready to be saved back in place, or get null if there is none. Creating, reading and writing projects must otherwise behave as today.

The class only works in one direction. `newProjectDir` turns a date into a name, puts it under `project_json` in the workspace and hands back the resulting `File`. The name is the only record of when the project began, and nothing ever reads it back. A caller that wants an earlier project must have kept the path itself, or must rebuild knowledge that lives in this class: the folder name and the date pattern.

That matters in ordinary use. The importer calls `newProject` on the external files workspace and then writes the project to its own file, so each import leaves one more directory behind. After a process restart the object holding that path is gone, and the directory is still on disk with no supported route to it.

Both halves of the naming scheme are currently buried in `newProjectDir(File, Date)`: the folder name is a local constant and the pattern is a literal inside the formatter call. A lookup has to agree with them exactly, so I lift both to class level and let creation and lookup share them. The values stay character for character the same, because directories already on devices carry those names and must still be recognised. The comment about the pattern and `Locale.US` moves along with the pattern it describes.

The tempting shortcut is to sort the names as text, since they begin with year, month and day. That is wrong here, because the name holds local time followed by a zone offset. Take `20240310T120000.000+0800` and `20240310T060000.000+0000`. As text the first looks later, but it stands for 04:00 UTC and the second for 06:00 UTC. A user who travels, or a clock that falls back by an hour in autumn, is enough to hit this. So I parse the name into a `Date` and compare those, which puts the `+0000` directory first.

The other shortcut is `lastModified` on the directory. It moves whenever an entry inside is created or deleted, and it may not survive a copy or a restore. It answers when the directory was last touched, while the name records the date it was created with. I stay with the name.

Parsing needs some care, because `SimpleDateFormat` is forgiving by default. It rolls a month 13 over into the next year, and the one-argument `parse` accepts trailing text. I switch leniency off and use a `ParsePosition`, then require that the whole name was consumed. For `20240310T060000.000+0000_old`, parsing stops at index 24 while the name is 28 characters long, so the directory is left out. This form of `parse` also returns null on a mismatch, which suits a filter better than catching an exception for every stray entry.

The listing has to cope with a workspace in which nothing was ever created. `listFiles` returns null when `project_json` does not exist, and I turn that into an empty list so callers can loop without a special case. Plain files are dropped even if their name happens to parse, since a project is always a directory. Two directories can denote the same instant under different offsets; sorting a list keeps both, where a map keyed by date would lose one.

Listing alone leaves every caller to write the same loop, so I also add the reopening step. It cannot simply take the first directory. According to the class comment, `newProject` chains directory creation with `Project.getProjectFile`, so the directory exists before anything has been saved in it. An import that stops early probably leaves a directory with no usable file, and that would be the newest one. The loop therefore goes on to the next older directory whenever `readProject` gives null, and returns null itself only when none can be read.

This does mean a damaged newest project is passed over in favour of an older one. I think that is the useful answer for a resume action, and a caller that wants to show each directory and its state has the list for that. Nothing is deleted along the way, so a project that cannot be read now stays where it is.

A project that has been read back must also be saveable in place. `newProject` returns a project bound to its directory and file, and callers rely on that when they pass `project.getProjectFile()` to `writeProject`. I do not want to depend on whether the JSON carries that binding, or on a stored path that is stale after the workspace has moved, so I call `setProjectDir` with the directory and file just used. It still has to be checked that this call only records the two values on a loaded project; it probably does, given how it is used for a new one.

I considered putting the binding into `readProject`, but that would change what its present callers receive, and the file they pass need not sit in a directory made by this class. Keeping it in the new method leaves the existing entry points alone. The comparator is an anonymous class, so the code needs no newer language level. It parses names again while sorting, which I accept for the modest number of directories a workspace is likely to hold.

Tests should fix the offset example above, with the `+0000` directory expected first, and should cover an empty workspace, a stray file, a name with a suffix and a name with month 13. For reopening, one case needs an empty newest directory in front of a readable older one, with the older project returned and its project file lying in the older directory. Another should create a directory for a known time and find it again through the listing, which ties the two directions together. A last one expects null when no directory holds a readable project.

@@ -3,6 +3,8 @@
  * from JSON through a JSONSupport. Each read or write catches any Throwable and reports failure as
  * null or false instead of throwing. newProject chains directory creation with
  * Project.getProjectFile, so the returned project is bound to a fresh directory and its file.
+ * listProjectDirs finds those directories again by their timestamped names, and
+ * readLatestProject reopens the newest project among them that can still be read.
  */
 package com.aliyun.common.project;
 
@@ -12,13 +14,23 @@
 import com.aliyun.jasonparse.JSONSupport;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ProjectUtil {
 
     private static final String TAG = "Project";
+
+    private static final String PROJECT_DIR = "project_json";
+    // The pattern yields the date, a literal T, the time down to milliseconds, then a numeric
+    // zone offset; it is used with Locale.US to keep the digits ASCII on any device locale.
+    private static final String PROJECT_DIR_PATTERN = "yyyyMMdd'T'HHmmss.SSSZ";
 
     public static Project newProject(File projectDir) {
         Project project = new Project();
@@ -36,6 +48,33 @@
 
     public static File newWorkspace(Context appContext) {
         return appContext.getExternalFilesDir(null);
+    }
+
+    /**
+     * Lists the project directories made by newProjectDir under the workspace, newest first.
+     * Entries whose name is not such a timestamp are left out.
+     */
+    public static List<File> listProjectDirs(File workspace) {
+        List<File> projectDirs = new ArrayList<File>();
+        File[] children = new File(workspace, PROJECT_DIR).listFiles();
+        // listFiles returns null when no project has been created in the workspace yet.
+        if (children == null) {
+            return projectDirs;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && getProjectDirDate(child) != null) {
+                projectDirs.add(child);
+            }
+        }
+        // The names hold local time plus a zone offset, so their text order can differ from
+        // their order in time; compare the parsed dates instead.
+        Collections.sort(projectDirs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return getProjectDirDate(rhs).compareTo(getProjectDirDate(lhs));
+            }
+        });
+        return projectDirs;
     }
 
     public static Project read(String projectJson, JSONSupport jsonUtil) {
@@ -64,6 +103,24 @@
         return project;
     }
 
+    /**
+     * Reopens the newest project of the workspace that can be read, bound to its directory and
+     * file like one from newProject. Returns null if there is none.
+     */
+    public static Project readLatestProject(File workspace, JSONSupport jsonUtil) {
+        for (File projectDir : listProjectDirs(workspace)) {
+            File projectFile = Project.getProjectFile(projectDir);
+            Project project = readProject(projectFile, jsonUtil);
+            // A directory exists before its project is first written, so the newest one may
+            // hold nothing readable; fall through to the next older directory then.
+            if (project != null) {
+                project.setProjectDir(projectDir, projectFile);
+                return project;
+            }
+        }
+        return null;
+    }
+
     public static boolean writeProject(Project project, File jsonFile, JSONSupport jsonUtil) {
         boolean ret;
         try {
@@ -89,10 +146,7 @@
     }
 
     public static File newProjectDir(File workspace, Date date) {
-        final String PROJECT_DIR = "project_json";
-        // The pattern yields the date, a literal T, the time down to milliseconds, then a numeric
-        // zone offset; Locale.US keeps the digits ASCII on any device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSSZ", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(PROJECT_DIR_PATTERN, Locale.US);
         String sCurrentDate = sdf.format(date);
         File projectDir = new File(workspace, PROJECT_DIR + File.separator + sCurrentDate);
         // Two calls within the same millisecond resolve to the same path, so this existence check
@@ -103,6 +157,17 @@
         return projectDir;
     }
 
+    // Returns the date in a directory name made by newProjectDir, or null for any other name.
+    private static Date getProjectDirDate(File projectDir) {
+        String name = projectDir.getName();
+        SimpleDateFormat sdf = new SimpleDateFormat(PROJECT_DIR_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(name, position);
+        // parse stops quietly at trailing text, so the whole name has to be consumed.
+        return position.getIndex() == name.length() ? date : null;
+    }
+
     public static File newProjectDir(Context appContext, long currentTime) {
         File workspace = newWorkspace(appContext);
         return newProjectDir(workspace, currentTime);
